In the score overview module, the list of what gets registered is hard to read. The score mapper, navigator and orchestrator definitions each repeat the same lookup of the destination and spell out a full constructor call in the middle of the declarations. The rule about when the destination is read is explained at only one of them. Please restructure this so that the module reads as a short list of definitions and access to the destination is described once. Every definition must keep its registered type, its arguments, its lazy creation and its resolution order, including the extra binding to Orchestrator.

Three definitions in this module depend on the destination: the score mapper, the navigator and the orchestrator. Each one opens with the same line, a local `destination` taken from an explicitly typed `get`, and then uses exactly one field of it. The mapper takes `navigationFlag`, the navigator takes `startFlowDestination` and the orchestrator takes `vin`. The remaining arguments are plain `get()` calls. Nothing is wrong with the resulting object graph, so the problem is one of structure.

The cost shows when someone reads or extends the module. The orchestrator block is ten lines of construction between its opening brace and the `bind`, so the fact that matters at module level, the second registration under `Orchestrator`, sits at the far end of an argument list. The remark that the destination is read when the definition is created, not when the module is declared, is attached only to the mapper, although it holds equally for the navigator and the orchestrator. A new definition that needs the destination would have to copy the lookup line and would probably lose that remark.

The smallest fix would be a shared accessor for the destination, with the three blocks left where they are. That removes the repeated line but leaves the long constructor calls inside the declarations. The opposite extreme is to move every definition out, including those that never touch the destination. I prefer a line between the two: a definition that reads the destination gets a private builder, and one that only wires dependencies stays inline. The rule is easy to state in the header comment and easy to follow later.

The accessor has to be an extension property with a getter, not a value computed once. A top-level value would have no scope to resolve from, and a value captured while the module is being declared would be read before any destination exists. With a getter on Koin's `Scope`, each builder resolves the destination from the scope that is creating the definition. Each builder reads the property once, so there is still one destination lookup per created object, as there is with the local variable today.

The type of the definition lambdas is the one assumption I have to make. They call `get()` without any import for it, and the result of `orchestrator` is combined with Koin's own `bind`, so their receiver is very probably `org.koin.core.scope.Scope`. That is the type I extend, and it needs one new import. If one of the helper functions used a different receiver, the call to the builder would not compile, so a mistake here would surface at build time and not as a wrong object at run time.

Registered types need care, because a definition is probably registered under the type inferred from its lambda. I therefore leave the builders as expression bodies without a declared return type. Each lambda then returns exactly the type that the constructor or factory call returns now. Writing a supertype on a builder could silently change the key under which the object is found. The `bind Orchestrator::class` stays on the orchestrator definition in the module, where it is now easy to see.

Resolution order is the other detail that could shift. Today the destination is fetched before anything else in all three blocks. In the mapper and orchestrator calls the destination field is already the first argument, so reading it through the property keeps that order. In the navigator call `startFlowDestination` comes last, which would move the destination lookup behind `backNavigation` and `navigation`. Kotlin evaluates named arguments in the order they are written, so I write `startFlowDestination` first there. The values passed are unaffected, because the arguments are named.

Take a destination whose `vin` is "VIN123". Under the present lines, creating the orchestrator fetches the destination, then passes "VIN123" as `vin` and resolves the six other arguments with `get()`. Under the new lines, the builder reads `destination.vin` first, gets the same "VIN123", and resolves the same six arguments in the same order. For a scope with no destination available, creating the navigator today fails on the destination lookup before `backNavigation` is requested. With the reordered arguments it fails at that same lookup.

The header comment currently says that each block fetches the destination with `get()`, which stops being true, so it has to describe the builders instead. A test should open a scope for a destination with recognisable field values and resolve the mapper, the navigator and the orchestrator. It should check that each receives its own field, and that the orchestrator also resolves as `Orchestrator`. Two scopes with different `vin` values would additionally pin down that the destination comes from the current scope and is never shared between them.

@@ -1,15 +1,16 @@
 /*
  * Declares a Koin module whose definitions all sit in the TeltaVanScoreOverviewDestination scope:
  * screen name, analytics, a ScoreOverviewMapper, a view-data mapper factory, the navigator and the
- * orchestrator. Each block that needs destination data fetches the destination with get() and
- * passes one field on: navigationFlag to the mapper, startFlowDestination to the navigator and vin
- * to the orchestrator. All other dependencies are left to get().
+ * orchestrator. Definitions that need destination data are built by the private Scope extensions at
+ * the end of the file. Each of these passes one field on: navigationFlag to the mapper,
+ * startFlowDestination to the navigator and vin to the orchestrator. The rest is left to get().
  */
 package com.galrebex.teltavan.ui.safetycoachscoreoverview
 
 import com.galrebex.navigation.destinations.teltavan.TeltaVanScoreOverviewDestination
 import com.galrebex.parch.Orchestrator
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.teltavan.scoreoverview.ScoreOverviewMapper
 import app.teltavan.scoreoverview.createScoreOverviewMapper
@@ -43,14 +44,7 @@
         }
 
         scoped {
-            // The destination is fetched inside the lambda, so its navigationFlag is read when
-            // this definition is created, not when the module is declared.
-            val destination = get<TeltaVanScoreOverviewDestination>()
-            ScoreOverviewMapper.createScoreOverviewMapper(
-                navigationFlag = destination.navigationFlag,
-                distanceFormatter = get(),
-                teltaVanArrivalTimeMapper = get(),
-            )
+            buildScoreOverviewMapper()
         }
 
         viewDataMapper<TeltaVanScoreOverviewContract.ScoreOverviewPresentable> { coroutineScope ->
@@ -61,26 +55,46 @@
         }
 
         navigation {
-            val destination = get<TeltaVanScoreOverviewDestination>()
-            TeltaVanScoreOverviewNavigator(
-                backNavigation = get(),
-                navigation = get(),
-                startFlowDestination = destination.startFlowDestination,
-            )
+            buildNavigator()
         }
 
         // bind also registers this definition under the Orchestrator type, so it can be resolved
         // as Orchestrator as well as by its own type.
         orchestrator {
-            val destination = get<TeltaVanScoreOverviewDestination>()
-            TeltaVanScoreOverviewOrchestrator.TeltaVanScoreOverviewOrchestrator(
-                vin = destination.vin,
-                presentable = get(),
-                navigation = get(),
-                analytics = get(),
-                getTeltaVanScoreOverviewUseCase = get(),
-                coroutineScope = get(),
-                showFeedbackFormUseCase = get(),
-            )
+            buildOrchestrator()
         } bind Orchestrator::class
     }
+
+/**
+ * The destination this scope belongs to. It is resolved on each read, so the builders below read
+ * its fields when a definition is created, not when the module is declared.
+ */
+private val Scope.destination: TeltaVanScoreOverviewDestination
+    get() = get<TeltaVanScoreOverviewDestination>()
+
+// The builders declare no return type: each definition is registered under the inferred one.
+private fun Scope.buildScoreOverviewMapper() =
+    ScoreOverviewMapper.createScoreOverviewMapper(
+        navigationFlag = destination.navigationFlag,
+        distanceFormatter = get(),
+        teltaVanArrivalTimeMapper = get(),
+    )
+
+// startFlowDestination comes first so that the destination is resolved before the rest.
+private fun Scope.buildNavigator() =
+    TeltaVanScoreOverviewNavigator(
+        startFlowDestination = destination.startFlowDestination,
+        backNavigation = get(),
+        navigation = get(),
+    )
+
+private fun Scope.buildOrchestrator() =
+    TeltaVanScoreOverviewOrchestrator.TeltaVanScoreOverviewOrchestrator(
+        vin = destination.vin,
+        presentable = get(),
+        navigation = get(),
+        analytics = get(),
+        getTeltaVanScoreOverviewUseCase = get(),
+        coroutineScope = get(),
+        showFeedbackFormUseCase = get(),
+    )
